The auto-send checks read a row's background colour with the same cast-and-call chain three times, and repeat the highlight colour literal twice. The assertions should read as "this row is highlighted" and keep the colour in one place, with the same checks.

In the auto-send part of the first test, every row check spells out `((ColorDrawable) auto.findViewById(...).getBackground()).getColor()`. The only thing that changes between the three uses is the row id. The expected highlight `0xFFFFE0B2` appears twice as a bare literal. The lines are long, and the thing that matters in each assertion, which row and which colour, is buried in the middle of the chain. If the highlight colour or the way the background is read ever changes, several near-identical lines must change together.

I will move the chain into a small private static method at the bottom of the class. It takes the screen and a row id and returns the colour. The highlight value goes into a local named `highlight` just before the first check. I type the method's screen parameter as `ShareActivityV3_2` rather than a general activity type. That is the only screen it is used with, and it needs no new import. A local is enough for the colour because only this block uses it, and a class constant would be a third place to touch for no gain.

The behaviour stays the same. The method performs the same `findViewById`, `getBackground`, cast and `getColor` calls in the same order. A row whose background is not a `ColorDrawable` still fails with a cast error, and a missing view still fails with a null pointer, just as it does inline today. No assertion is dropped or loosened. The pyq row is still expected to hold the highlight on opening. After tapping the chadui row, that row is expected to hold it and pyq is expected to be back to 0. The comment that names the highlight colour is adjusted so it still matches the new line beneath it.

Take the pyq row right after opening with the CHANNEL extra as an example. The inline chain and the new method both yield the colour stored in that row's drawable, and the assertion compares it against `0xFFFFE0B2`, now through `highlight`. After the tap, `rowColor(auto, R.id.auto_send_pyq_layout)` is compared against 0 exactly as the old line did.

@@ -66,12 +66,13 @@
         // The auto-send row picks the channel the goods screen opened it with, and another on a tap.
         ShareActivityV3_2 auto = (ShareActivityV3_2) StartApp.open(new Intent(share, ShareActivityV3_2.class)
                 .putExtra(GoodsInfoActivity.ID, "jd100002").putExtra(GoodsInfoActivity.CHANNEL, R.id.auto_send_pyq_layout));
-        // The row named by the CHANNEL extra starts with the 0xFFFFE0B2 background.
-        assertEquals(0xFFFFE0B2, ((ColorDrawable) auto.findViewById(R.id.auto_send_pyq_layout).getBackground()).getColor());
+        // The row named by the CHANNEL extra starts with the highlight background.
+        int highlight = 0xFFFFE0B2;
+        assertEquals(highlight, rowColor(auto, R.id.auto_send_pyq_layout));
         GoodsInfoTest.tap(auto, R.id.auto_send_chadui_layout);
-        assertEquals(0xFFFFE0B2, ((ColorDrawable) auto.findViewById(R.id.auto_send_chadui_layout).getBackground()).getColor());
+        assertEquals(highlight, rowColor(auto, R.id.auto_send_chadui_layout));
         // The highlight moves rather than adds: the previously chosen row goes back to colour 0.
-        assertEquals(0, ((ColorDrawable) auto.findViewById(R.id.auto_send_pyq_layout).getBackground()).getColor());
+        assertEquals(0, rowColor(auto, R.id.auto_send_pyq_layout));
         assertTrue(auto.lingquan_txt.getText().toString().contains("打开京东"));
     }
 
@@ -112,4 +113,9 @@
         guest = (ShareActivity_2) GoodsInfoTest.open(ShareActivity_2.class, "tb6001");
         assertNotEquals(share.lingquan_txt.getText().toString(), guest.lingquan_txt.getText().toString());
     }
+
+    // Reads the solid colour behind one row of the auto-send screen.
+    private static int rowColor(ShareActivityV3_2 auto, int id) {
+        return ((ColorDrawable) auto.findViewById(id).getBackground()).getColor();
+    }
 }
